Once the user accepts the privacy documents, the library remembers that forever and offers no way to undo it or even to ask about it. An app that lets users withdraw their consent from a settings screen cannot make the privacy dialog appear again. It also cannot check whether consent was given without going through the dialog path, which needs an Activity and re-initialises the library. We want a way to ask whether consent is currently given, and a way to withdraw it so that the next launch asks again. Existing callers must behave exactly as they do today.

Today the consent state lives in one place: the boolean under KEY_PRIVACY_ACCEPTED in the "talvitix_commons" preferences file. The only code that reads it is showPrivacyIfNeeded. It first calls init with the Activity, opens the preferences through the stored application context and returns false if the flag is set. Otherwise it shows the PrivacyDialog. Accepting writes true with apply() and calls onAccepted. Declining only forwards onDeclined. Nothing ever writes false or removes the key, so consent is a one-way door. The class comment says as much: it asks for consent "once".

That is the gap. Withdrawing consent is an ordinary thing for a privacy flow to support, and this library has no way to do it. The only way to learn the current state is to call showPrivacyIfNeeded, which needs an Activity, the whole identity tuple and URLs. If the user never accepted, it also pops the dialog. A settings screen that wants to show "consent given" and a "withdraw" button has no clean way to do either.

I want two public static methods next to the existing getters. The first, isPrivacyAccepted(Context), reads the flag and shows nothing. The second, revokePrivacyConsent(Context), forgets it. Both take a Context instead of relying on the static context field. That field is only set once init has run, and a settings screen or a test should not have to call init just to look at a preference. To keep the file name and mode in one place, I add a private getPreferences(Context) helper. It goes through getApplicationContext() the same way init does. showPrivacyIfNeeded then uses that helper as well. Because init has already stored the application context there, calling getApplicationContext() on it again returns the same object, so the preferences it opens are the same ones as today.

For revoking, I remove the key instead of writing false. Both read back as false through getBoolean(KEY_PRIVACY_ACCEPTED, false), but removing it returns the store to the exact state of a user who was never asked. That keeps the stored format unchanged: the only value ever written under the key is still true. I use commit() rather than apply() here. A withdrawal is often followed right away by the app shutting things down or finishing, and I want it on disk before that happens. It is a rare, tiny write, so the synchronous call costs nothing noticeable. The accept path keeps its apply() as it is.

I considered an alternative: storing a version of the documents so that a change re-asks everyone. But users who accepted before would have no version stored. They would suddenly be asked again, which changes what existing callers get. An explicit revoke leaves every current flow exactly as it is. SplashActivity still gets false for a returning user who accepted, and true plus the dialog for a new one.

Here is an example. A user accepted earlier, so the stored flag is true. Today showPrivacyIfNeeded returns false on every launch, and there is no way back. With the new lines, isPrivacyAccepted returns true. After revokePrivacyConsent, the key is gone and isPrivacyAccepted returns false. The next showPrivacyIfNeeded finds getBoolean defaulting to false, shows the PrivacyDialog and returns true. For a fresh install, isPrivacyAccepted is false, and calling revokePrivacyConsent is harmless: removing a missing key is a no-op. A user who declines still leaves nothing stored, so isPrivacyAccepted stays false.

The comments need to match. The class comment should say that consent can be queried and withdrawn, after which it is asked for again. The showPrivacyIfNeeded Javadoc should say it returns false only when the user accepted and has not withdrawn since. Nothing else changes: init, the getters, the callback order, the dialog arguments and the return values are the same. AdvertController and MyApplication only touch init and the getters, so they are unaffected.

A test, probably next to the existing launch test using the application context, should pin three things. First, a fresh store reports not accepted. Second, putting the flag in place, or accepting, reports accepted. Third, after revokePrivacyConsent, isPrivacyAccepted is false and showPrivacyIfNeeded returns true again. It is also worth checking that revoking before init has been called does not throw, since that is the point of passing the Context explicitly.

@@ -8,7 +8,7 @@
 
 /**
  * Entry point of the library: keeps the app's context and identity, and asks for privacy consent
- * once.
+ * once. The consent can be queried and withdrawn later, after which it is asked for again.
  */
 public class CommonsManager {
     private static final String PREFERENCES = "talvitix_commons";
@@ -39,7 +39,29 @@
     }
 
     /**
-     * Returns false when the user accepted the privacy documents before. Otherwise shows the
+     * Returns true when the user accepted the privacy documents and has not withdrawn the consent
+     * since. Shows nothing and does not need init to have been called.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        return getPreferences(context).getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets the remembered consent, for example when the user withdraws it from the app's
+     * settings. The next showPrivacyIfNeeded call shows the PrivacyDialog again. Uses commit so
+     * that the withdrawal is on disk before the app reacts to it, for example by closing.
+     */
+    public static void revokePrivacyConsent(Context context) {
+        getPreferences(context).edit().remove(KEY_PRIVACY_ACCEPTED).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false when the user accepted the privacy documents before and has not withdrawn the
+     * consent since. Otherwise shows the
      * PrivacyDialog and returns true: accepting remembers the consent and calls onAccepted,
      * declining calls onDeclined and remembers nothing.
      */
@@ -47,7 +69,7 @@
                                               String privacyUrl, String agreementUrl, boolean debug,
                                               final PrivacyDialog.PrivacyCallback callback) {
         init(activity, appId, channel, appName, appDesc, debug);
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(context);
         if (preferences.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
             return false;
         }
